The code that binds this comment item's child views is harder to read than its job deserves. It uses a labelled block, a running id variable and a break after every lookup, and each child's id is written twice, so a slip could make the error name the wrong view. The attach flag is also boxed through the deprecated Byte constructor. Please express both in current, plain Java. Callers must notice nothing: same lookup order, same exception types and message, same values handed to the patch hook, and comments that still match the code.

The heart of this is the body of bind. It declares an int called id, opens a block labelled missingId, and for each of the three children sets id, calls findViewById, compares the result with null and breaks out of the block. The success path returns from inside the block, and the failure path sits after it, where the resource name of whatever id holds last goes into the exception text.

That works, but the reader has to hold the control flow backwards. The line that throws is far from the check that caused it, and the link between them is a mutable variable that must be updated before every lookup. The present comments exist largely to explain that arrangement, which is a fair sign that the shape itself is the problem. The word missingId even serves twice, once as the label and once as the String holding the resource name.

There is also a small trap in it. Each id appears twice per child, once in the assignment and once in the findViewById argument. Today the pairs agree: b3b with b3b, b3c with b3c, b3d with b3d. If someone later changes one and forgets the other, the code still compiles, and a missing view is then reported under the wrong name. Nothing ties the two together except care.

What I want is a single operation that takes the root and one id, and either gives back the child or throws with that id's name. Then the id is written once, the check sits next to the throw, and bind becomes three assignments followed by the constructor call. I add a private static method, requireChild, for this. It is generic in the view type, just as findViewById is, so the calling lines need no explicit casts.

The platform offers something similar in requireViewById, but I do not want it here. It throws IllegalArgumentException instead of NullPointerException, its message differs, and it only exists from API level 28. The exception type and the text starting with "Missing required view with ID: " should stay as they are. Keeping the block and merely renaming the label would leave the doubled ids and the distant throw, and repeating a full throw under each null check would triple the message code.

Take a root where b3b resolves, b3c is absent and b3d is present. Under the present lines id becomes b3b, the lookup succeeds, id becomes b3c, the lookup gives null, the block breaks, and the NullPointerException carries the resource name of b3c. b3d is never searched for. Under the new lines the first requireChild call returns the text view, the second finds null and throws the same exception type with the same prefix and the same resource name, and the third call never happens.

Now take a complete FrameLayout root with all three children. The present code passes each null check and returns the new binding from inside the labelled block. The new code makes the three calls, gets the same three views and passes them to the same constructor in the same order. If the root is complete but is not a FrameLayout, the cast in the return statement still fails with ClassCastException after all three lookups, exactly where it does now.

A child of the wrong type deserves a check, because a generic helper can move casts around. Inside requireChild the type variable is bounded by View, so no narrower cast takes place there. The cast to TextView, ZZHeaderSimpleDraweeView or LinearLayout happens at the assignment in bind, before the next lookup starts. That is also where it happens today, so a mismatched b3b still fails with ClassCastException ahead of any complaint about b3c.

One thing does differ for someone reading a stack trace: the top frame of the missing view exception becomes requireChild, with bind directly beneath it. Type, message and the condition for throwing are unchanged, so I consider that acceptable. The helper is private and adds nothing to what other classes can call.

The patch hook needs some thought. The header comment says that each static method first gives PatchProxy a chance to return its own result, and the new helper is a static method that does not. I do not want to give it a hook, because every proxy call carries a method number, such as 8509 in the three-argument inflate, and I have no business making up a new one. It is not needed either: a patch that takes over bind returns before any lookup runs. So I reword the header to name the methods that do consult the hook, and I note the exception beside the helper as well.

The other dated construct is the new Byte call in the three-argument inflate, which wraps 1 or 0 for the hook's argument array. The wrapper constructors are deprecated in favour of the valueOf factories. With attachToParent true the array holds a Byte equal to 1 under both forms, and with false a Byte equal to 0. The only difference is that valueOf hands out a shared instance, which matters only to code comparing boxes by identity, and a patch would hardly do that. I keep it as a Byte and do not pass a Boolean, because the comment above the call states that convention and existing patches probably rely on it.

For annotations, I mark the helper's id parameter with IdRes, so that lint can object if a layout id or a plain number is ever passed. It comes from the same androidx.annotation package as NonNull, which the file already imports, so this costs one import line and no new dependency. The return value is NonNull, which now holds by construction, since the null case has thrown by then.

I place requireChild between the three-argument inflate and bind, directly above its only user. The inflate path itself keeps its behaviour: when attachToParent is true the view is added to the parent before bind runs, so a missing child still throws with the item already attached. That ordering may deserve a look some day, but it is observable behaviour and not part of this clean-up.

A test should pin down the outcomes rather than the structure. A complete root should give a binding whose three fields are the views with ids b3b, b3c and b3d. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing both b3b and b3d should name b3b, which fixes the order. A root that is complete but of another type should still give ClassCastException. For the hook, it is enough to check that the third argument equals Byte 1 when attaching and Byte 0 when not.

@@ -2,8 +2,9 @@
  * Binds a list item layout whose root is a FrameLayout to its three child views: a text view, a
  * header image view and a LinearLayout. Both inflate overloads end in bind. bind searches the root
  * for each id in turn and builds the binding only if all three are found; otherwise it throws with
- * the name of the first missing id. Each static method and getRoot first gives the PatchProxy hook
- * a chance to return its own result.
+ * the name of the first missing id. Both inflate overloads, bind and getRoot first give the
+ * PatchProxy hook a chance to return its own result; the private child lookup behind bind has no
+ * hook of its own.
  */
 package com.dortefen.ralsavex.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,7 +97,7 @@
                                                                    boolean attachToParent) {
         // attachToParent is passed to the patch as a Byte of 1 or 0, with Boolean.TYPE recorded as
         // its parameter type.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8509, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, HomeDoveCommunityUnionCommentItemBinding.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8509, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, HomeDoveCommunityUnionCommentItemBinding.class);
         if (proxyResult.isSupported) {
             return (HomeDoveCommunityUnionCommentItemBinding) proxyResult.result;
         }
@@ -110,6 +112,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child that the layout must contain. The variable the caller assigns to gives the
+     * view type, so a child of another type fails with ClassCastException at that assignment.
+     *
+     * There is no patch lookup here; a patch on bind returns before any child is searched for.
+     *
+     * @param rootView the item root to search
+     * @param id       the id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if the id is not found; the message holds its resource name
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // Builds the exception text from the resource name of the failed id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static HomeDoveCommunityUnionCommentItemBinding bind(@NonNull View rootView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 8510, new Class[]{View.class}, HomeDoveCommunityUnionCommentItemBinding.class);
@@ -117,39 +141,16 @@
             return (HomeDoveCommunityUnionCommentItemBinding) proxyResult.result;
         }
 
-        // Updated before each lookup so that a break leaves it pointing at the id that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // Example: if b3b resolves but b3c does not, the block breaks with id equal to b3c and
-            // b3d is never looked up.
-            id = R.id.b3b;
-            TextView homeCommunityUnionCommentItemDesc = rootView.findViewById(R.id.b3b);
-            if (homeCommunityUnionCommentItemDesc == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing id throws. Example: if b3b resolves
+        // but b3c does not, the exception names b3c and b3d is never looked up.
+        TextView homeCommunityUnionCommentItemDesc = requireChild(rootView, R.id.b3b);
+        ZZHeaderSimpleDraweeView homeCommunityUnionCommentItemIcon = requireChild(rootView, R.id.b3c);
+        LinearLayout homeCommunityUnionCommentItemMain = requireChild(rootView, R.id.b3d);
 
-            id = R.id.b3c;
-            ZZHeaderSimpleDraweeView homeCommunityUnionCommentItemIcon = rootView.findViewById(R.id.b3c);
-            if (homeCommunityUnionCommentItemIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.b3d;
-            LinearLayout homeCommunityUnionCommentItemMain = rootView.findViewById(R.id.b3d);
-            if (homeCommunityUnionCommentItemMain == null) {
-                break missingId;
-            }
-
-            // Only reached when all three views exist; a root that is not a FrameLayout makes this
-            // cast throw ClassCastException.
-            return new HomeDoveCommunityUnionCommentItemBinding((FrameLayout) rootView,
-                    homeCommunityUnionCommentItemDesc, homeCommunityUnionCommentItemIcon,
-                    homeCommunityUnionCommentItemMain);
-        }
-        // Builds the exception text from the resource name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all three views exist; a root that is not a FrameLayout makes this
+        // cast throw ClassCastException.
+        return new HomeDoveCommunityUnionCommentItemBinding((FrameLayout) rootView,
+                homeCommunityUnionCommentItemDesc, homeCommunityUnionCommentItemIcon,
+                homeCommunityUnionCommentItemMain);
     }
 }
